The red dot for new family members only works if the list's view already exists when the host reports a new member. If the report comes before the fragment has built its view, showDot dereferences a missing dot view. If the view is torn down and rebuilt, for example when the tab is recreated, the fresh header forgets the indicator.

The indicator should be remembered until the user opens the new-family screen. Whenever the header row is built, it should show the indicator again, along with the top-left arrow dot. Tapping the header still clears it, as it does today.

Today the new-family indicator lives only in the view. showDot posts a runnable through ivNewFriendDot that makes the header dot visible and asks the host's navigation view to show its arrow dot. onItemClick hides the header dot when position 0 is tapped. Nothing in the fragment remembers that a new member is waiting.

That causes two gaps. ivNewFriendDot is assigned only in onViewCreated. If the host calls showDot on a fragment it has just created and has not laid out yet, the field is null and ivNewFriendDot.post throws. The host does create the fragment itself with new HomeListFragment() and later calls mHomeListFragment.showDot(), so the call order depends on timing. The second gap is a rebuilt view. onViewCreated inflates a fresh header, so the dot takes whatever visibility the layout gives it and the earlier notice is lost.

The fix is to keep the state in the fragment. A boolean newFriendPending records that there is something to see. showDot sets it, and tapping the header clears it. onViewCreated checks it right after it finds the dot view and, if it is set, shows both dots. I mark the boolean volatile because showDot posts to the view's thread, which suggests it may be called from a background thread.

I also considered only adding a null check in showDot. That would stop the crash but would silently drop the notice. The point of the feature is that the notice survives until the user sees it, so the flag is the real change and the null check just follows from it.

The work of showing the dots moves into a private applyNewFriendDot helper. Both the posted runnable and onViewCreated use it, so the header dot and the arrow dot stay in step. onDestroyView now sets ivNewFriendDot to null, so a destroyed header is never posted to or changed. Because of that, the runnable checks again when it runs. The view may have been destroyed since the post, or the header may have been tapped in between. In either case it does nothing, and the tap's cleared state wins. showDot also reads the field into a local before posting, so it never posts to a null reference. onViewCreated calls the helper directly, since it already runs on the UI thread and mActivity is attached by then; it already uses mActivity to inflate the header. The comment on ivNewFriendDot claims showDot requires the view to exist, which stops being true, so I rewrite it. onItemClick still touches the dot directly, which is safe because a click implies a bound list.

Example one: the host calls showDot before onCreateView. Today ivNewFriendDot is null and the call throws a NullPointerException. With the new code, newFriendPending becomes true and showDot returns. When onViewCreated later finds the dot, the header dot becomes visible and showListDot runs on the navigation view, if there is one.

Example two: showDot runs, then the view is destroyed and rebuilt before the user taps the header. Today the rebuilt header shows the layout's default state. With the new code, the still-true flag makes onViewCreated show the dot again. After a tap on position 0, the flag is false, so the next rebuild leaves the dot alone. onViewCreated only ever makes the dot visible and never hides it, so an unflagged header looks exactly as it does now.

Callers see no change in signatures. showDot, stopRefresh, refreshList, getAdapter and the two remove methods keep their contracts. The only visible differences are that an early showDot no longer throws and that the indicator survives a rebuilt view. Tests should cover four cases: showDot before the view exists, followed by view creation, leaves the dot visible. A header tap followed by a rebuild leaves it unset. A showDot whose runnable runs after onDestroyView does nothing. A tap between the post and the run keeps the dot hidden.

@@ -63,10 +63,17 @@
     private HomeFragmentActivity mActivity;
 
     /**
-     * Red dot inside the header row, found in onViewCreated. showDot and onItemClick dereference
-     * it, so they require the view to exist.
+     * Red dot inside the header row, found in onViewCreated and cleared in onDestroyView. showDot
+     * only touches it while it exists; onItemClick runs only with a bound list, so it exists then.
      */
     private ImageView ivNewFriendDot;
+
+    /**
+     * Whether a new family member is waiting to be seen. showDot sets it and a tap on the header
+     * clears it. It outlives the view, so a header built later in onViewCreated shows the dot
+     * again.
+     */
+    private volatile boolean newFriendPending;
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView. It is nulled there so a
@@ -109,6 +116,10 @@
         ((TextView) header.findViewById(R.id.tv_name)).setText("新的家人");
         ((ImageView) header.findViewById(R.id.iv_header)).setImageResource(R.drawable.homepage_new);
         ivNewFriendDot = ((ImageView) header.findViewById(R.id.tab_new_friend));
+        if (newFriendPending) {
+            // showDot ran before this view existed, or the view was rebuilt; restore both dots.
+            applyNewFriendDot();
+        }
         conListView.addHeaderView(header);
 
         conAdapter = new ContactAdapter<>(mActivity);
@@ -182,6 +193,9 @@
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(queryFamilyFialedBroadCast);
             queryFamilyFialedBroadCast = null;
         }
+        // The header goes away with the view; showDot keeps only newFriendPending until the next
+        // onViewCreated.
+        ivNewFriendDot = null;
         super.onDestroyView();
     }
 
@@ -189,20 +203,36 @@
      * 出现红点, 包括所在tab和左上角的箭头
      */
     public void showDot() {
-        // Posting through the dot view moves the visibility changes onto its UI thread. The
-        // left-top arrow dot is shown only when the host has a navigation view.
-        ivNewFriendDot.post(new Runnable() {
+        // Remembered even without a view, so onViewCreated can show it once the header exists.
+        newFriendPending = true;
+        final ImageView dot = ivNewFriendDot;
+        if (dot == null) {
+            return;
+        }
+        // Posting through the dot view moves the visibility changes onto its UI thread.
+        dot.post(new Runnable() {
             @Override
             public void run() {
-                ivNewFriendDot.setVisibility(View.VISIBLE);
-
-                // 显示左上角箭头
-                HomeNavigationView mHomeNavigationView = mActivity.getHomeNavigationView();
-                if (mHomeNavigationView != null) {
-                    mHomeNavigationView.showListDot();
+                // The view may have been destroyed, or the header tapped, since the post.
+                if (ivNewFriendDot != null && newFriendPending) {
+                    applyNewFriendDot();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the header dot and, when the host has a navigation view, the left-top arrow dot.
+     * Must run on the UI thread while the header view exists.
+     */
+    private void applyNewFriendDot() {
+        ivNewFriendDot.setVisibility(View.VISIBLE);
+
+        // 显示左上角箭头
+        HomeNavigationView mHomeNavigationView = mActivity.getHomeNavigationView();
+        if (mHomeNavigationView != null) {
+            mHomeNavigationView.showListDot();
+        }
     }
 
     /**
@@ -275,6 +305,7 @@
         // 进入新的家人
         if (position == 0) {
             // 隐藏所在tab的红点
+            newFriendPending = false;
             ivNewFriendDot.setVisibility(View.INVISIBLE);
             HomeNavigationView mHomeNavigationView = mActivity.getHomeNavigationView();
             if (mHomeNavigationView != null) {
